The splash decides the next screen once, when it is created, and ignores what the user does afterwards. If the user leaves during the wait or the login call, the app still opens the next screen over whatever they are doing. If login answers 43 and they come back from the store page, nothing happens and the splash stays there for good.

Choose the next screen only while the splash is showing, and choose again whenever it is shown again. A login that succeeds late must still be saved. If 43 comes back after a store visit, close the splash.

At present onCreate does all the routing. It creates a Handler, posts a single block with a 300 ms delay and keeps no reference to either object, so nothing can cancel the block later. The block reads the saved login and then either sends a login request or opens the onboarding-or-main fallback. onStart, which does run every time the splash is shown, only stores the screen width. The routing therefore follows the creation of the activity and not its visibility, and both problems come from that.

The first problem appears when the user leaves early. Suppose they press Home 100 ms after launch. Under the present lines the block still runs at 300 ms, and with no saved login it calls openActivity while the splash is hidden. The login callbacks have the same weakness for longer, because a network answer can take seconds, and neither onError nor onResponse checks whether the splash is still showing. With the new lines, onStop removes the pending block, so nothing opens at 300 ms. When the user returns, onStart posts the block again and routing takes place 300 ms after that.

The second problem is code 43. That branch starts the view intent and makes no openActivity call, so the splash stays behind the store page. Coming back runs onStart, which sets the width and does nothing else, and the user faces a splash that never moves on. Posting the routing block from onStart removes this dead end, because every return triggers a new decision.

Routing on every return would create a new trap if I stopped there. A user who comes back without updating would get 43 again and be sent straight to the store page again, with only a brief moment on the splash in which to press Back. So I remember in storePageOpened that the page has already been opened by this instance. With answers of 43 and then 43, the first opens the page and the second calls finish(), so the user leaves the app normally. With 43 and then 0, the second answer opens HomeActivity. Calling finish() right after startActivity would be shorter, but then coming back could never pick up a changed answer from the server.

Cancelling the block does not help once the login request is on its way. I see no cancel handle in use on the api.login call, so I prefer to let the request finish and judge its answer on arrival. A visibility boolean is not enough for that: if the user leaves and returns while the first request is pending, the boolean is true again when the old answer arrives, and two answers could each open a screen. A counter avoids this. onStop increments visit, the block copies it into currentVisit before sending the request, and an answer may open a screen only if the two values still match.

For example, the first request starts with currentVisit equal to 0. The user leaves, visit becomes 1, the user returns, and the second request starts with currentVisit equal to 1. An error for the first request now compares 0 with 1 and does nothing, while the answer to the second compares 1 with 1 and routes. Under the present lines the first error opens the fallback whatever the user has done in between. The cost is one more login request when somebody leaves and returns during the call, which seems acceptable, since a new launch sends one too.

A late success needs separate care. When code 0 arrives with data, the present code saves it through spref.saveLoginResponse before opening HomeActivity. The server has accepted that login whether or not the user is looking, so throwing the data away would change what is stored. I therefore keep the save unconditional and put the check only around the openActivity call. For every other code there is nothing to save, so a stale answer can be dropped before code 43 or the fallback is considered.

The fallback choice between OnboardingActivity and MainActivity is written out three times: in onError, for other response codes and for the case without a login. Two of these places now need the visibility check and the third does not, so I move the choice into one private function, openFallback. The isShowOnboarding condition and both openActivity calls keep their present form. The path without a login needs no check, because it runs directly inside the block, and that block is removed from the queue as soon as the splash stops.

I keep the block as a Runnable assigned in onCreate, because removeCallbacks needs the same object that was posted. As it is still a lambda inside the activity, this keeps referring to the activity in the calls that use it. onStart and onStop always come after onCreate, so the lateinit property is set before either reads it. The Handler becomes a property and is still created on the main thread, so routing stays on the UI thread.

Recreation also behaves better. A rotation during the wait currently leaves the old instance's block queued next to the new one's, whereas onStop now clears the old one. A recreated splash starts with storePageOpened false, so it may show the store page once more, which I accept. ForgotPasswordFragment starts this activity with a plain Intent on the class, and that keeps working because no extra is required.

Tests should drive the lifecycle with a controlled looper. Stopping before 300 ms must start no activity, and starting again must route exactly once. A code 0 answer delivered after onStop must save its data and open nothing, and an old error delivered after a restart must be ignored. Code 43 must start the view intent the first time and finish the activity the second time. The undisturbed launch should also be covered, with code 0 leading to HomeActivity and an error leading to the fallback.

@@ -4,7 +4,9 @@
  * version name. Code 0 leads to HomeActivity, code 43 starts a view intent, and any other result
  * falls back. Without a login, it goes straight to the fallback. The fallback opens
  * OnboardingActivity when AppPreferences.isShowOnboarding is false and MainActivity when it is
- * true.
+ * true. Routing runs each time the splash is shown and is dropped when it is hidden, so a late
+ * login answer opens no screen. A second code 43, after the user has come back from the opened
+ * page, closes the splash.
  */
 package com.project.ui.activities
 
@@ -29,12 +31,18 @@
 import io.fabric.sdk.android.Fabric
 
 class SplashActivity : AppCompatActivity() {
+    private val routeHandler = Handler()
+    private lateinit var route: Runnable
+    // Goes up in onStop(), so a login answer can tell whether the splash was hidden meanwhile.
+    private var visit = 0
+    private var storePageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
-        // Handler() binds to the looper of the thread that creates it, here the main thread, so
-        // the routing block runs on the UI thread about 300 ms later.
-        Handler().postDelayed({
+        // onStart() posts this block to the main looper and onStop() cancels it.
+        route = Runnable {
+            val currentVisit = visit
 
             val login = AppSession.getInstance().getLogin()
             if (login != null) {
@@ -55,10 +63,8 @@
                 // login, so the user is never left on the splash.
                 MyApplication.getInstance().api.login("", loginRequest,
                         onError = { _, _ ->
-                            if (!AppPreferences.getInstance().isShowOnboarding)
-                                openActivity(OnboardingActivity::class, this, true)
-                            else
-                                openActivity(MainActivity::class, this, true)
+                            if (currentVisit == visit)
+                                openFallback()
                         },
                         onResponse = { _, response: UPSResponse<LoginResponse> ->
                             if (response.code == 0) {
@@ -67,35 +73,51 @@
                                 response.data?.let {
                                     spref.saveLoginResponse(it)
                                 }
-                                openActivity(HomeActivity::class, this, true)
+                                // A late answer is still saved above, but opens no screen.
+                                if (currentVisit == visit)
+                                    openActivity(HomeActivity::class, this, true)
+                            } else if (currentVisit != visit) {
+                                // The splash was hidden meanwhile; onStart() routes again.
+                            } else if (response.code == 43 && storePageOpened) {
+                                // Back from the store page and the answer is still the same.
+                                finish()
                             } else if (response.code == 43) {
                                 // open the app's store page
                                 val i = Intent(Intent.ACTION_VIEW)
                                 i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.wes.ups")
-                                // Unlike the other branches, no openActivity call is made here, so
-                                // the splash stays in place behind the opened page.
+                                // The splash stays in place behind the opened page, and onStart()
+                                // routes again when the user comes back.
+                                storePageOpened = true
                                 startActivity(i)
                             } else {
                                 // Every response code other than 0 and 43 takes the same fallback
                                 // as the error and no-login paths.
-                                if (!AppPreferences.getInstance().isShowOnboarding)
-                                    openActivity(OnboardingActivity::class, this, true)
-                                else
-                                    openActivity(MainActivity::class, this, true)
+                                openFallback()
                             }
                         })
             } else {
-                if (!AppPreferences.getInstance().isShowOnboarding)
-                    openActivity(OnboardingActivity::class, this, true)
-                else
-                    openActivity(MainActivity::class, this, true)
+                openFallback()
             }
-        }, 300)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start and overwrites the stored width with the current screen width.
         AppPreferences.getInstance().setScreenWidth(ScreenUtils.getScreenWidth(this))
+        routeHandler.postDelayed(route, 300)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        routeHandler.removeCallbacks(route)
+        visit++
+    }
+
+    private fun openFallback() {
+        if (!AppPreferences.getInstance().isShowOnboarding)
+            openActivity(OnboardingActivity::class, this, true)
+        else
+            openActivity(MainActivity::class, this, true)
     }
 }
